The comment list adapter keeps the list it is given without copying, so the list can shrink between the moment the list view reads the count and the moment it asks for rows. A row asked for a position that no longer exists is returned untouched: it keeps showing whatever comment it last displayed, and its reply and like icons keep that old position in their tags. A recycled row without a holder in its tag crashes binding. Rows with no comment behind them should be blank, hidden and carry no position, and every row should bind safely.

In getView, the adapter gets a row by inflating a new one or by reusing the recycled view. When it reuses one, it takes the holder from the view's tag only if the tag is non-null. After that it binds only when i is below comments.size(), and a comment in the code says so plainly: a position beyond the list leaves the row as inflated or as last bound. The method then returns the view in both cases.

The cause of the trouble is the constructor's choice to keep the caller's list as given. The class is written that way on purpose, and the activity hands it its own list, so removing comments there is immediately visible to getView while the list view may still be laying out rows for the old count. In that window getView receives positions past the new end. The present code skips binding for them, and a recycled row then goes back on screen with the previous comment's text, its color, its floor and time line, its reply drawable, and its like state.

The icon tags are worse than the text. The class header says the reply and like icons carry the row position so that handlers can map an icon back to a comment index. A skipped row keeps the tag it got at its last bind. For example, suppose the list held five comments and the list view has five rows. The caller removes two, so comments.size() is 3. A recycled row that last showed position 1 is asked for position 4. Under the present lines, 4 < 3 is false. The row shows the old comment at index 1, and both icons still hold Integer 1. Index 1 may now be a different comment, so a tap acts on a comment the user never saw in that row. Under the new lines the row is emptied, both tags become null and the row is invisible.

A freshly inflated row at an out-of-range position is not much better today. It shows whatever placeholder text and drawables the layout carries and has no tags at all. That is a different inconsistency from the recycled case, but the cause is the same.

The second gap sits in the same method. If a recycled view has a null tag, commentviewholder stays null. The first bind, the setTextColor call, then throws. The tag check also accepts any non-null object and casts it, so a tag of another type fails in the cast. I want every row that leaves getView to have a real holder. If the tag does not hold a CommentViewHolder, I build one on the same view with the constructor the inflate branch already uses, and store it in the tag. That keeps holder reuse working afterwards and means the binding and clearing code can rely on a holder being there.

For the out-of-range row I considered three options. Returning a freshly inflated blank view would discard the recycled one, and it would still need clearing, because the layout has its own placeholder content. Setting the row GONE inside a list view tends to give rows of zero height and a jump in scroll position until the data change arrives. INVISIBLE keeps the row's height, so the layout stays steady, and the row shows nothing. An invisible view also receives no touches, so the icons cannot be tapped while it is hidden. I also clear the tags to null, so any code that reads them later, whatever the reason, does not get a stale index. Handlers that unbox those tags probably only run on taps, which a hidden row cannot get, but that still has to be checked.

Clearing has to undo everything a normal bind sets. The content text goes back to normalColor with empty text. The info text loses its compound drawable and its text. Both icon tags are set to null, and the like icon returns to the normal drawable. That is the set of properties the in-range branch writes, apart from the avatar, so a row that is later bound again starts from a known state. The avatar is covered by the row being invisible. I do not try to clear it, because the only call made on avatarImage here is loadImage, and I want to stay with calls the code already uses.

Hiding a row creates a duty on the in-range branch. A recycled view that was hidden earlier must become visible again when it gets a real comment. So that branch first sets the view to VISIBLE, and everything else in it stays as it is: highlight color, content, avatar load, the two format paths, tags and like drawable. I also widen the range check to i >= 0 && i < comments.size(). A negative position should never arrive, but it would otherwise reach comments.get and throw, and treating it like any other position without a comment costs nothing.

I put the clearing in a small private method next to setCurrentUserId rather than inline in an else block. That keeps getView's structure readable and gives one place that lists what a blank row looks like. The else branch just calls it. Nothing public changes: the constructor, getCount, getItem, getItemId and setCurrentUserId keep their signatures and results. The activity's construction and its setCurrentUserId call behave exactly as before. For in-range positions the visible output is unchanged.

Two comments become false and need mending. The one above the range check now has to say that such positions get a cleared, hidden row. The class header should also say that rows without a comment carry no tag, since it documents the tag contract that handlers depend on. I also add a sentence to the constructor's note about the shared list, saying that a shrink before the caller notifies a data change shows up as blank rows. That consequence follows directly from not copying the list.

A test should pin down several things. Binding position 1 of a five-item list and then, after the list shrinks to three, rebinding the same view at position 4 should give an invisible row with empty content and info text, no compound drawable, null tags on both icons and the normal like drawable. Rebinding that view at position 0 should make it visible again, with tags equal to 0. Passing a recycled view with a null tag, or a tag of another type, should bind normally and leave a CommentViewHolder in the tag instead of throwing.

@@ -3,7 +3,9 @@
  * CommentViewHolder kept in each row's tag. The constructor prepares the colors, format strings
  * and avatar image loader once, and every row reuses them. setCurrentUserId decides which comments
  * are drawn in the highlight color. Each row's reply and like icons are tagged with the row
- * position, so code reading those tags can map an icon back to its comment index.
+ * position, so code reading those tags can map an icon back to its comment index. A row asked
+ * for a position the list no longer holds is cleared and hidden, and its icons carry no tag, so
+ * it never shows or points at a comment that has moved or gone.
  */
 package co.prividor.app.view.adapter;
 
@@ -27,7 +29,9 @@
 {
 	/**
 	 * The list is stored as given, without copying, so later changes to the caller's list change
-	 * what getCount and getView see.
+	 * what getCount and getView see. If the list shrinks between a getCount call and the matching
+	 * getView calls, the positions past the new end come back as blank, hidden rows until the
+	 * caller notifies a data change.
 	 */
 	public CommentAdapter(Context context, List list)
     {
@@ -80,12 +84,22 @@
         } else
         {
             Object obj = view.getTag();
-            if(obj != null)
+            if(obj instanceof CommentViewHolder)
                 commentviewholder = (CommentViewHolder)obj;
         }
-        // A position beyond the list leaves the row as inflated or as last bound.
-        if(i < comments.size())
+        // A recycled row whose tag holds no holder is bound through a fresh holder built on the
+        // same row, so neither binding nor clearing below runs against a missing holder.
+        if(commentviewholder == null)
         {
+            commentviewholder = new CommentViewHolder(view);
+            view.setTag(commentviewholder);
+        }
+        // A position outside the list, which happens when the shared list shrinks after getCount
+        // was read, gets a cleared and hidden row instead of the comment the row last showed.
+        if(i >= 0 && i < comments.size())
+        {
+            // A recycled row may have been hidden by an earlier out-of-range bind.
+            view.setVisibility(View.VISIBLE);
             Comments comments_1 = (Comments)comments.get(i);
             // If setCurrentUserId was never called, currentUserId is null and equals returns
             // false, so every row uses normalColor.
@@ -123,6 +137,9 @@
                 commentviewholder.likeIcon.setImageResource(R.drawable.quanbu_btn_dianzan_normal);
             else
                 commentviewholder.likeIcon.setImageResource(R.drawable.comment_liked);
+        } else
+        {
+            clearRow(view, commentviewholder);
         }
         return view;
 	}
@@ -130,6 +147,24 @@
 	public final void setCurrentUserId(String s)
 	{
 		currentUserId = s;
+	}
+
+	/**
+	 * Undoes everything a normal bind sets, so a row with no comment behind it shows nothing,
+	 * carries no position in its icon tags, and starts from a known state when it is bound again.
+	 * The row is made invisible rather than gone so the list keeps its layout until the caller
+	 * notifies a data change.
+	 */
+	private void clearRow(View view, CommentViewHolder commentviewholder)
+	{
+		commentviewholder.contentText.setTextColor(normalColor);
+		commentviewholder.contentText.setText("");
+		commentviewholder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		commentviewholder.infoText.setText("");
+		commentviewholder.replyIcon.setTag(null);
+		commentviewholder.likeIcon.setTag(null);
+		commentviewholder.likeIcon.setImageResource(R.drawable.quanbu_btn_dianzan_normal);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	private String currentUserId;
